The fish pond screen forgets what the user has loaded whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has pulled up a few times comes back to the first six rows and has to load everything again, and the place they had scrolled to may no longer exist. The rows loaded so far should come back when the screen is recreated, in the same order and without extra rows. A fresh opening of the screen must still start with six rows under the header.

Today `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `initLayout`. Nothing from the bundle is read here. `initData` then calls `fillItems()` unconditionally before it builds the `FishpondAdapter`, so every instance of the activity begins with the same six rows, whether the user has just opened the screen or the system is rebuilding one that was already in use. Pulling up appends six more rows, and those are the ones that disappear, because they live only in the activity's own list.

The loss matters more on this screen than on a fixed one, since the length of the list is something the user built up by pulling. A `ListView` with an id normally saves its own scroll position through the framework, but that position only helps if the rows it refers to are there again. With the list cut back to six rows, a position further down has nothing to land on. Putting the rows back before the adapter is attached should let the framework's own restoration work, so I don't need to store a scroll offset myself.

I save the row strings and not a count of loads. A count would be smaller, but restoring from it means replaying `fillItems()` that many times, which ties the saved state to the way rows happen to be produced now. Keeping the strings gives back exactly what was on screen, in order, and `putStringArrayList` on `Bundle` takes them directly. I pass it a fresh `ArrayList` because the method requires that type, and the copy also means a later append cannot alter what was handed to the bundle. The strings are short, so the bundle should stay small for any realistic amount of pulling.

Timing decides where the restoring goes. I expect `initLayout` to lead to `initViews` and `initData`, though that happens in the base class and I should check it. Filling the list before calling `initLayout` is safe if it runs them at once and equally safe if they run later. Doing it in `onRestoreInstanceState` would be too late: the six starting rows would already be in the list and would have to be cleared again, followed by another redraw.

In `initData`, the starting rows then have to become conditional. If `fillItems()` still ran after a restore, each recreation would add six rows of its own and the list would grow with every rotation. Checking `items.isEmpty()` covers this without a separate flag, since any screen that finished setting up holds at least six rows when its state is saved.

Take a user who has pulled up once and has 12 rows. After a rotation, the present lines give 6 rows, so with the header `listView.getCount()` is 7. With the new lines the 12 strings are written out, read back before `initLayout`, and the empty check skips `fillItems()`, so the count is 13. On a first opening the bundle is null, the list is empty, `fillItems()` runs once and the count is 7 as before. An existing test builds the activity that way and expects exactly 7, so that result must hold.

Two smaller cases remain. A bundle that lacks the key, such as one saved by an earlier version of the app, yields null from `getStringArrayList`; the restore then does nothing and the screen starts with six rows. A pull-up still waiting out its two seconds when the activity is destroyed is not carried over, because its rows are not in the list yet. The user gets the rows that had arrived and can pull again, which seems acceptable.

A test should load a second page, save the state, build a new activity from that bundle and expect 13 entries, then repeat the round trip to show the count does not creep up. I make `onSaveInstanceState` public, matching `onCreate` here, which compiles whichever visibility the base class gives it. The description at the top also needs to change, since it says that `initData` always adds six rows.

@@ -1,9 +1,10 @@
 /*
  * Fish pond screen with a pull-to-refresh list of rows built from index strings, under a header
  * view inflated from fishpond_top. initViews looks up the views and inflates the header. initData
- * wires the back button, sets the refresh listeners, adds six rows and attaches a FishpondAdapter.
- * Pulling down ends after two seconds without changing the data. Pulling up waits two seconds,
- * appends six more rows and redraws.
+ * wires the back button, sets the refresh listeners, adds six rows when none were restored and
+ * attaches a FishpondAdapter. Pulling down ends after two seconds without changing the data.
+ * Pulling up waits two seconds, appends six more rows and redraws. The rows are written to the
+ * saved instance state, and onCreate puts them back before the layout is set up.
  */
 package com.app.my;
 
@@ -27,6 +28,11 @@
 
 public class FishPond extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the rows loaded so far, in list order.
+     */
+    private static final String STATE_ITEMS = "fishpond_items";
+
     public TitleBarView titleBar;
     public View headerView;
     public ListView listView;
@@ -37,7 +43,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initLayout, so that initData finds the rows already in place.
+        restoreItems(savedInstanceState);
         initLayout(R.layout.activity_fishpond);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, and a copy keeps later loads out of the saved rows.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * bundle holds no rows.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+        }
     }
 
 
@@ -97,7 +126,10 @@
             }
         });
 
-        fillItems();
+        // Restored rows already include the first six, so adding them again would grow the list.
+        if (items.isEmpty()) {
+            fillItems();
+        }
         adapter = new FishpondAdapter(this, items);
         // The header is added before setAdapter, an order that older ListView versions require.
         listView.addHeaderView(headerView);
